Thumbnails sent to WeChat are inconsistent and sometimes unusable. Image shares always squeeze the picture into a 64 by 64 square, so a wide photo comes out distorted. Web page and video shares attach the thumb_path_ bitmap at full size, so a large picture produces a large thumbnail payload that WeChat probably refuses. All three message types should get a thumbnail that keeps its proportions and fits within 64 pixels by default. Callers should also be able to choose that limit with an optional "thumbSize" key in the extra JSON they already pass.

Today the three payloads that carry a thumbnail each handle it differently. In the 10002 image case, onNotify calls Bitmap.createScaledBitmap(imageData, 64, 64, true) and passes the result to msg.setThumbImage. The comment there admits that a 1920 by 1080 image is squeezed to 64 by 64, which shrinks the width by a factor of 30 but the height only by about 17, so the picture is stretched vertically. In the 10001 web page case and the 10004 video case, the bitmap from the returned map under thumb_path_ goes to setThumbImage unchanged. Nothing limits its size, so whatever the caller points thumb_path_ at, even a full-resolution photo, is compressed into the message's thumbnail data. The WeChat SDK probably caps that data and fails the send when it is too big.

The fix belongs in one place rather than three. I want a private helper that takes the source bitmap and the request's extra_json_ and returns the thumbnail to attach. It reads an optional "thumbSize" from the JSON as the longest edge in pixels. It falls back to a new constant of 64, which keeps today's image default, when the key is absent, not an integer, or not positive. It scales by maxEdge divided by the larger of width and height, so the aspect ratio survives. Each scaled dimension is rounded and kept at least 1, so a very thin image never produces a zero-width bitmap.

Reading the option from extra_json_ fits the way the file already works. setWXMediaMessageExtra reads mediaTagName, messageExt and messageAction from that same JSON string, so callers already have a channel for WeChat-specific knobs, and INTLFriendReqInfo needs no new field. Adding a public setter or a constructor argument on WeChatFriend would not help, because instances are created per channel rather than per request. I parse the JSON again inside the helper instead of threading a value out of setWXMediaMessageExtra. That method is called only at the very end of each branch, after the thumbnail is already set, and changing its signature would disturb four call sites for no gain. The helper guards against a null extraStr before constructing the JSONObject, and a JSONException is printed and ignored, the same way the existing method handles one.

A bitmap that already fits inside the limit is returned as it is. This differs slightly from today's image path, which also scales up: a 32 by 32 image used to become a blurry 64 by 64 thumb and now stays 32 by 32. That is the intended behaviour. A null or recycled source is returned unchanged as well. The web page and video branches can receive null from map.get when thumb_path_ is missing from the map, and they must keep passing null to setThumbImage as they do now, rather than crash in getWidth. The image branch has already rejected null and recycled bitmaps before it reaches the thumbnail, so the guard is harmless there.

Here are two examples. A 10002 image request with a 1920 by 1080 bitmap and extra_json_ of "{}" gives a 64 by 64 thumb today. With the helper, scale is 64/1920, so the thumb is 64 by 36. A 10001 web page request with a 1000 by 500 thumb and extra_json_ of {"thumbSize":120} attaches the full 1000 by 500 bitmap today. With the helper, scale is 120/1000, which gives 120 by 60. The same web page request without the key gives 64 by 32.

What callers will notice is that web page and video thumbnails are now scaled down, to 64 pixels on the long edge unless they set thumbSize. Image thumbnails keep their proportions, and small images are no longer enlarged. Nothing else about the request changes: type codes, result codes, transaction prefixes, scenes and the content-URI handling all stay as they are.

Two comments have to be updated. The image comment describing the 64 by 64 squeeze becomes false, and the web page comment should mention the scaling. The video branch's comment about a null map still holds. The new constant sits next to IMAGE_COMPRESSION_QUALITY with a short description.

A test should check that the helper keeps the aspect ratio: a 1920 by 1080 bitmap gives 64 by 36, and a 1080 by 1920 bitmap gives 36 by 64. It should check that a 32 by 32 bitmap comes back as the same instance, and that null in gives null out. For the option, "thumbSize" of 120 should be honoured, and 0, -5 and "abc" should fall back to 64. A null or malformed extra_json_ should also give the 64 default without throwing.

@@ -56,6 +56,10 @@
 public class WeChatFriend implements FriendInterface {
     private final String WECHAT_SHARE_DIRECTORY = "wechat_share";
     private final int IMAGE_COMPRESSION_QUALITY = 100;
+    /**
+     * Longest edge, in pixels, of a thumbnail when extra_json_ carries no usable "thumbSize".
+     */
+    private final int THUMB_DEFAULT_SIZE = 64;
     /**
      * Built from the current activity's package name plus ".wechat.provider" when the instance is
      * created, so INTLSDK.getActivityCur() must return an activity at that point. Both
@@ -251,9 +255,13 @@
                                 msg.title = reqInfo.title_;
                                 msg.description = reqInfo.description_;
                                 // A null map sends the page without a thumbnail; otherwise the
-                                // bitmap stored under thumb_path_ becomes the thumb.
+                                // bitmap stored under thumb_path_, scaled down to the thumbSize
+                                // limit, becomes the thumb.
                                 if (bitmapMap != null)
-                                    msg.setThumbImage(bitmapMap.get(reqInfo.thumb_path_));
+                                    msg.setThumbImage(
+                                            createThumbBitmap(
+                                                    bitmapMap.get(reqInfo.thumb_path_),
+                                                    reqInfo.extra_json_));
                                 sendMessage2WX(
                                         isMoment,
                                         "webPage",
@@ -309,11 +317,10 @@
                                     return;
                                 }
                                 WXMediaMessage msg = new WXMediaMessage();
-                                // The thumbnail is a filtered 64 by 64 copy, whatever the source's
-                                // size or aspect ratio. For example, a 1920 by 1080 image is
-                                // squeezed to 64 by 64.
-                                msg.setThumbImage(
-                                        Bitmap.createScaledBitmap(imageData, 64, 64, true));
+                                // The thumbnail keeps the source's aspect ratio and fits inside
+                                // the thumbSize limit. For example, a 1920 by 1080 image becomes
+                                // 64 by 36 under the default.
+                                msg.setThumbImage(createThumbBitmap(imageData, reqInfo.extra_json_));
                                 WXImageObject imgObj = null;
                                 // When the installed WeChat reports a support API above 0x27000D00
                                 // and Android is N or later, the image is written to a file and
@@ -426,7 +433,10 @@
                                 msg.description = reqInfo.description_;
                                 // A null map sends the video without a thumbnail.
                                 if (result != null)
-                                    msg.setThumbImage(result.get(reqInfo.thumb_path_));
+                                    msg.setThumbImage(
+                                            createThumbBitmap(
+                                                    result.get(reqInfo.thumb_path_),
+                                                    reqInfo.extra_json_));
                                 sendMessage2WX(
                                         isMoment,
                                         "video",
@@ -518,6 +528,32 @@
     }
 
     /**
+     * Scales src down so that its longest edge fits the optional "thumbSize" in extraStr, or
+     * THUMB_DEFAULT_SIZE when that key is absent, unreadable or not positive. The aspect ratio is
+     * kept, and a bitmap that already fits, is null or is recycled is returned unchanged.
+     */
+    private Bitmap createThumbBitmap(Bitmap src, final String extraStr) {
+        if (src == null || src.isRecycled()) return src;
+        int maxEdge = THUMB_DEFAULT_SIZE;
+        if (extraStr != null) {
+            try {
+                JSONObject extra = new JSONObject(extraStr);
+                if (extra.has("thumbSize")) maxEdge = extra.getInt("thumbSize");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (maxEdge <= 0) maxEdge = THUMB_DEFAULT_SIZE;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxEdge && height <= maxEdge) return src;
+        float scale = (float) maxEdge / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * The whole source is copied in one transferTo call. On a missing source or an IO failure the
      * exception is printed and false is returned, so the caller reports the error instead of
      * sending whatever dst holds. Both streams are closed either way.
